Pressing Back during the first-launch walkthrough closes the whole screen, whichever page is showing. Someone on page 3 who only wants to reread page 2 is thrown out, and has to start again at the next launch because the walkthrough was never marked as done. Back should return to the previous page, with the swipe hint, dots and left-swipe lock matching that page. On the first page it should leave as it does now, still without marking the walkthrough as done. The rules for what each page shows should sit in one place, however the page was reached.

The screen has ways to go forward and to finish, but its only way back is a swipe. Nothing in the class handles Back, so the platform default applies and the activity closes from any page. On a five-step walkthrough that is a surprise: a user who has tapped forward three times reads Back as undoing the last tap, not as abandoning the tour.

Leaving this way is also costly. The preference flag is stored only by completeOnboarding, and the splash screen chooses between MainActivity and this activity by reading that flag. A user who presses Back on page 3 therefore gets the walkthrough again at the next launch, from the start. I don't want to fix that by storing the flag on Back, because someone who backs out has not finished. The better answer is that Back rarely means leaving at all.

The core is an onBackPressed override. If the pager's current item is above the first page, it moves to the item one lower; otherwise it calls super, so the first page behaves as it does today. I considered the activity's back dispatcher with a callback enabled per page. That adds a second piece of state to keep matched with the pager, and it needs a class the file does not import. The override asks the pager directly at the moment of the press, so nothing can drift.

Moving back is only half of it, because the page decides what surrounds the pager. Today onPageSelected holds those rules inline: position 0 locks left swipe, shows the swipe text and hides the indicator, and any other position unlocks the swipe, shows the indicator and sets the dots. advancePage also calls showPageIndicator itself before it moves the pager, so one of the rules is applied from two places. Adding Back in the same manner would mean a third place that knows which views to flip when page 0 comes back.

So I move the rules into a single showPage function taking a position, and the page-change listener is the only thing that calls it. Taps and Back both go through a small goToPage helper that only asks the pager to scroll. The pager then reports the selected page, and the views follow. A swipe arrives by the same report, so all three kinds of movement end in the same code.

This lets advancePage drop its own showPageIndicator call. I checked that this loses nothing: ViewPager reports the selection from inside setCurrentItem, before the smooth scroll has run its course. A tap on page 0 therefore still hides the hint and shows the dots within that same call. What changes is the order of two steps inside one click, which the user cannot perceive.

Take Back on page 3 as the first example. Under the present lines the activity closes and the flag stays unset. Under the new lines currentItem is 3, which is above FIRST_PAGE, so goToPage receives 2. The listener reports 2, showPage leaves left swipe enabled, and the indicator has count 4 and selection 1. A second Back selects page 1 with dot 0, and a third selects page 0, where the hint returns, the indicator is gone and left swipe is locked. A fourth falls through to super and leaves the screen.

The second example is a tap, which must not change. On page 0 today, advancePage sees 0 below 4 and selects item 1, and the listener sets count 4 and selection 0. The new lines compare 0 with LAST_PAGE, which is 4, call goToPage with 1 and end with the same count and selection. On page 4 the comparison fails in both versions and completeOnboarding runs.

Quick presses deserve a thought, since the scroll is animated. The pager updates currentItem as soon as a move is requested, not when the animation settles. Two fast presses on page 3 therefore aim for 2 and then 1. Two fast presses on page 1 aim for page 0 and then leave the screen, which is the right reading of two presses. The left-swipe lock is no obstacle either: a tap already moves the pager by code while page 0 has the lock on, and a backward move by code uses the same call.

The number 4 appears today with two meanings: the last page index in advancePage, and the dot count in the listener. They agree because page 0 has no dot, leaving one dot for each later page. I name the first and last page as constants and use LAST_PAGE for the count, with a comment giving the reason. I thought about taking the last page from the adapter instead. That would change when a tap finishes the walkthrough if the adapter ever held a different number of pages, and that is not part of this request. The adapter probably supplies exactly five pages, which still has to be checked before anyone goes down that road.

The pager is now needed by the tap path, the Back path, the setup and showPage, so I keep it in one lazily initialised property in place of a lookup at each use. The setup also fetches it a second time under the plain ViewPager type just to set the adapter, and the property covers that too. Lazy matters here: the lookup only works after setContentView, and the first use in onCreate comes after it. I keep the direct call in onCreate that locks left swipe, because no page change has been reported yet when the screen opens on page 0.

Recreation, for instance after rotation, should keep working as before. onCreate applies the lock first, and when the pager restores a later page it reports that selection to the listener, so showPage unlocks the swipe and sets the dots. Back then works from the restored page, since it reads currentItem and no counter of its own. The signature of advancePage stays as it is, so the click listener needs no attention.

A test should launch the activity, tap forward to page 3, press Back and expect current item 2, a visible indicator with selection 1, and an activity that is not finishing. It should carry on back to page 0 and expect the swipe text visible and the indicator gone. One more Back should finish the activity with the onboarding flag still false. A separate case should tap through to page 4 and once more, and expect the flag to be true, so that the forward path is pinned as well.

@@ -4,7 +4,8 @@
  * in completeOnboarding. A page-change listener keeps the views in step with the pager: page 0
  * shows the swipe hint with left swipe off, and later pages show a four-dot indicator with left
  * swipe on. completeOnboarding stores a preference flag, opens MainActivity and closes this
- * screen.
+ * screen. Back moves to the previous page, and on page 0 it leaves the screen without storing
+ * the flag.
  */
 package com.rensaren.files.activity.onboarding
 
@@ -26,6 +27,9 @@
 
 class OnboardingActivity : AppCompatActivity() {
 
+    // Looked up on first use, which has to come after setContentView.
+    private val pager by lazy { findViewById<CustomViewPager>(ViewIds.onboardingPager) }
+
     // Index 0 and 1 advance the pager, 2 closes the onboarding
     class OnboardingClickListener(val index: Int, val target: Any) : View.OnClickListener {
 
@@ -43,12 +47,8 @@
         // Pages with index below 4 move one page forward with smooth scrolling, and index 4 or
         // later ends onboarding instead. For example, on page 2 a tap selects page 3, but on page
         // 4 it calls completeOnboarding.
-        if (activity.findViewById<CustomViewPager>(ViewIds.onboardingPager).currentItem < 4) {
-            activity.showPageIndicator()
-            activity.findViewById<CustomViewPager>(ViewIds.onboardingPager).setCurrentItem(
-                activity.findViewById<CustomViewPager>(ViewIds.onboardingPager).currentItem + 1,
-                true
-            )
+        if (activity.pager.currentItem < LAST_PAGE) {
+            activity.goToPage(activity.pager.currentItem + 1)
         } else {
             activity.completeOnboarding()
 
@@ -63,32 +63,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         prepareViews()
-        findViewById<CustomViewPager>(ViewIds.onboardingPager).setDisableLeftSwipe(true)
-        val viewPager = findViewById<ViewPager>(ViewIds.onboardingPager)
-
-        viewPager.setAdapter(OnboardingPagerAdapter(this))
-        findViewById<CustomViewPager>(ViewIds.onboardingPager).setListener(object :
-            CustomViewPager.SwipeListener {})
-        findViewById<CustomViewPager>(ViewIds.onboardingPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        pager.setDisableLeftSwipe(true)
+        pager.setAdapter(OnboardingPagerAdapter(this))
+        pager.setListener(object : CustomViewPager.SwipeListener {})
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<CustomViewPager>(ViewIds.onboardingPager).setDisableLeftSwipe(true)
-                    // Returning to page 0 shows the swipe hint again and hides the indicator,
-                    // undoing what showPageIndicator did.
-                    findViewById<TextView>(ViewIds.swipeText).visibility = View.VISIBLE
-                    findViewById<PageIndicatorView>(ViewIds.pageIndicatorView).visibility = View.GONE
-                } else {
-                    findViewById<CustomViewPager>(ViewIds.onboardingPager).setDisableLeftSwipe(false)
-                    showPageIndicator()
-                    // The indicator covers pages 1 to 4 only, so its selection is position minus
-                    // one. Page 1 selects dot 0 and page 4 selects dot 3.
-                    findViewById<PageIndicatorView>(ViewIds.pageIndicatorView).setCount(4)
-                    findViewById<PageIndicatorView>(ViewIds.pageIndicatorView).setSelection(position - 1)
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,6 +85,21 @@
             )
         )
         findViewById<TextView>(ViewIds.close).setOnClickListener(OnboardingClickListener(2, this))
+    }
+
+    // Back returns to the previous page. The first page has none before it, so there Back leaves
+    // the screen and the onboarding flag stays unset.
+    override fun onBackPressed() {
+        if (pager.currentItem > FIRST_PAGE) {
+            goToPage(pager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Only scrolls the pager. The page-change listener then updates the other views.
+    private fun goToPage(position: Int) {
+        pager.setCurrentItem(position, true)
     }
 
     fun completeOnboarding() {
@@ -126,6 +124,32 @@
         }
     }
 
+    // Brings the views that depend on the page in line with position. Swipes, taps and Back all
+    // end up here through the page-change listener.
+    private fun showPage(position: Int) {
+        val isFirstPage = position == FIRST_PAGE
+        pager.setDisableLeftSwipe(isFirstPage)
+        if (isFirstPage) {
+            // Returning to the first page shows the swipe hint again and hides the indicator,
+            // undoing what showPageIndicator did.
+            findViewById<TextView>(ViewIds.swipeText).visibility = View.VISIBLE
+            findViewById<PageIndicatorView>(ViewIds.pageIndicatorView).visibility = View.GONE
+        } else {
+            showPageIndicator()
+            // The first page has no dot, so there are as many dots as the last page's index, and
+            // the selection is position minus one. Page 1 selects dot 0 and page 4 selects dot 3.
+            val indicator = findViewById<PageIndicatorView>(ViewIds.pageIndicatorView)
+            indicator.setCount(LAST_PAGE)
+            indicator.setSelection(position - 1)
+        }
+    }
+
     fun prepareViews() {
     }
+
+    private companion object {
+        // Pager indexes of the first and last walkthrough pages
+        const val FIRST_PAGE = 0
+        const val LAST_PAGE = 4
+    }
 }
